The payment list always shows its dated sections, and the payments inside each one, in a single fixed order: newest first. Someone checking early payments, or following a balance forward in time, has to scroll to the bottom and read upwards. A screen that hosts the list should be able to open it oldest first, and to switch the order while the list is showing, without loading the payments again. The chosen order should survive the screen being recreated. Screens that ask for nothing must keep getting the newest-first list they get today.

The order of the list is decided entirely in `setTransactions`. It wraps each payment in a view model, groups by the date without time, sorts the groups ascending by that key and then applies `StreamReverseOperator`. Inside each group it does the same with `getCreatedAt`: ascending sort, then the same operator. Both reversals are unconditional, so no host can ask for anything else.

There is a second obstacle. The incoming list exists only as the parameter of `setTransactions`. Once the sections are built, the fragment holds no payments it could arrange differently. Even if the order were adjustable, changing it on a visible list would mean asking the presenter for the data again, which is wasteful when the only thing changing is the arrangement of payments already delivered.

Take the example from the existing comment: one payment at 10:00 on day one, and two on day two at 09:00 and 15:00. After the ascending sort the groups are day one, day two. Going by its name, the operator turns that round, so today the sections read day two, then day one, with day two's rows as 15:00, 09:00. With the oldest-first choice the same input should give day one with 10:00, then day two with 09:00, 15:00. With the choice left alone the output should be exactly today's.

The two levels have to move together. If I made only the section reversal optional, the example would come out as day one, then day two with 15:00 above 09:00, which reads forwards across days and backwards within a day. So I want one decision point that both sorts pass through. A small generic helper, `inDisplayOrder`, takes an ascending stream and either returns it untouched or applies the existing operator. It fits the chain through `custom`, which the code already uses for precisely this step, so the shape of the pipeline stays the same.

I could instead sort by a descending or ascending comparator depending on the choice. That would replace the sort-then-reverse idiom and might change how payments with equal timestamps fall relative to each other in the default order. Keeping the ascending sort and the same reverse operator means the default path runs the same steps on the same data as now. In oldest-first mode the reversal is simply skipped, so ties stay as the ascending sort leaves them.

For switching without a load, the fragment keeps the last list it was handed in `lastTransactions`, and the section building moves into `showSections`, which reads that field. `setTransactions` then stores and shows. I keep the reference rather than a copy: the pipeline only reads it, and the next push replaces it. An empty list still produces an empty section list, since nothing in the grouping changes.

Where to hold the choice matters more than it first seems. A plain boolean field would be lost when the system recreates the fragment, and the list would quietly flip back to newest first. `newInstance` already creates a `Bundle` and passes it to `setArguments`, but puts nothing in it. Fragment arguments are saved and restored by the platform along with the fragment, so that bundle is the natural home. Writing the new value into the existing bundle also avoids calling `setArguments` on a fragment that is already added, which the platform refuses once state has been saved.

The alternative is to override `onSaveInstanceState` and `onCreate` and carry a field between them. That works, but it needs two more lifecycle hooks in a class whose base probably does its own setup there, and it leaves the initial value and the restored value coming from different places. Reading from the arguments at the moment of display gives one source of truth. A bundle saved without the key gives false from `getBoolean`, which is the present order.

The hosting side stays compatible. `HistoryActivity` creates the fragment through the no-argument `newInstance` for both of its containers and finds it again by `TAG`. That factory remains and delegates with false, so both calls compile and behave as before. A second form taking the flag lets a host open the list oldest first. Because the activity already retrieves the fragment by tag to call `onTransactionsUpdated`, it can call `setOldestFirst` on the same instance once it offers a control for it. Adding such a control is the host's business, not part of this work.

The timing of `setOldestFirst` needs care. It can be called before the presenter has delivered anything, when `lastTransactions` is still null. In that case it records the choice and stops, and the first delivery is then arranged correctly because `showSections` reads the current value. If the requested order equals the current one it returns early, so the adapter is not handed a fresh set of identical sections. After a recreation the new instance starts with no list and waits for the next delivery, by which time the restored arguments carry the choice.

Reading `getArguments()` without a null check relies on the fragment being made through its factory, which always sets a bundle. That holds for the activity, and a platform-restored instance gets its bundle back. I prefer to state that in a comment than to invent a fallback bundle for a construction path nobody uses. `isOldestFirst` is public so a host can show the right state on its own control after a restore, rather than tracking a second copy of it.

Two things I leave alone. Switching does not touch the selected payment: the new method never calls `setPaymentByReferenceIdSelected`, whereas `onTransactionsUpdated` clears it on purpose. Whether the highlight follows the row after `setSections` depends on the adapter, and it is in the same position there as on any repeated delivery, so that still has to be checked on a device. Nor do I move the scroll position, which a host may have its own opinion about.

A test should push the three-payment example and pin the section and row order for the default factory, for the flagged one, and after switching in each direction, asserting that the switch does not ask the presenter to load. It should also cover a switch made before the first delivery, an empty list, and a recreated fragment that keeps oldest first. The comments describing the ordering need to follow, since they currently say the reversal always happens.

@@ -2,8 +2,10 @@
  * Shows payments as dated sections in a list and forwards taps to the presenter. Dagger fills the
  * presenter and adapter through setupDI, and Moxy takes that same presenter from
  * provideTransactionListPresenter. The presenter pushes payment lists into setTransactions, which
- * groups, orders and formats them into sections for the adapter. onTransactionsUpdated resets the
- * adapter selection id and asks for a refreshing reload.
+ * keeps the latest one and has showSections group, order and format it into sections for the
+ * adapter. Sections and their rows run newest first unless the fragment arguments ask for oldest
+ * first; setOldestFirst switches the order of the payments already delivered, without a reload.
+ * onTransactionsUpdated resets the adapter selection id and asks for a refreshing reload.
  */
 package com.welrador.denovo.market.mvp_transaction_list.ui;
 
@@ -41,12 +43,18 @@
 
     public static final String TAG = "TransactionListFragment";
 
+    private static final String ARG_OLDEST_FIRST = "oldestFirst";
+
     @InjectPresenter
     @Inject
     TransactionListPresenter presenter;
 
     @Inject
     TransactionListAdapter adapter;
+
+    // The list most recently pushed by the presenter, or null before the first push. It is kept so
+    // that a change of order can be shown without loading again.
+    private List<InventoryPayment> lastTransactions;
 
     @ProvidePresenter
     TransactionListPresenter provideTransactionListPresenter() {
@@ -74,25 +82,30 @@
 
     @Override
     public void setTransactions(List<InventoryPayment> transactions) {
+        lastTransactions = transactions;
+        showSections();
+    }
+
+    private void showSections() {
         // Wraps each payment in a view model, groups them by the dateWithoutTime value of
         // createdAt, sorts the groups ascending by that key and then passes them through
-        // StreamReverseOperator. For example, payments at 10:00 on day one and at 09:00 and 15:00
+        // inDisplayOrder. For example, payments at 10:00 on day one and at 09:00 and 15:00
         // on day two form two groups, with day one first after the sort. An empty input gives the
         // adapter an empty section list.
-        List<TransactionsDateSection> sectionList = Stream.of(Stream.of(transactions)
+        List<TransactionsDateSection> sectionList = Stream.of(Stream.of(lastTransactions)
                 .map(InventoryPaymentViewModel::new)
                 .groupBy(model -> DateUtils.dateWithoutTime(model.getCreatedAt()))
                 .toList())
                 .sortBy(Map.Entry::getKey)
-                .custom(new StreamReverseOperator<>())
+                .custom(this::inDisplayOrder)
                 .map(dateListEntry -> {
 
                     // Within a section, rows are sorted ascending by createdAt before the same
-                    // reverse operator, so day two in the example sorts as 09:00 then 15:00.
+                    // ordering step, so day two in the example sorts as 09:00 then 15:00.
                     List<InventoryPaymentViewModel> modelList = Stream
                             .of(dateListEntry.getValue())
                             .sortBy(InventoryPaymentViewModel::getCreatedAt)
-                            .custom(new StreamReverseOperator<>())
+                            .custom(this::inDisplayOrder)
                             .toList();
 
                     // The header text is the group's date key formatted with the app locale.
@@ -106,6 +119,33 @@
                 }).toList();
 
         adapter.setSections(sectionList);
+    }
+
+    private <T> Stream<T> inDisplayOrder(Stream<T> ascending) {
+        // Sections and rows both pass through here, so the two levels always run the same way.
+        if (isOldestFirst()) {
+            return ascending;
+        }
+        return ascending.custom(new StreamReverseOperator<>());
+    }
+
+    public boolean isOldestFirst() {
+        // newInstance always sets the arguments; without the key the order is newest first.
+        return getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
+    public void setOldestFirst(boolean oldestFirst) {
+        if (oldestFirst == isOldestFirst()) {
+            return;
+        }
+
+        // The choice lives in the arguments, so it is restored together with the fragment.
+        getArguments().putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+
+        // Before the first push there is nothing to rearrange; setTransactions will use the choice.
+        if (lastTransactions != null) {
+            showSections();
+        }
     }
 
     public void onTransactionsUpdated() {
@@ -133,8 +173,13 @@
     }
 
     public static TransactionListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static TransactionListFragment newInstance(boolean oldestFirst) {
         TransactionListFragment fragment = new TransactionListFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
